The prep cover validation errors provider keeps its error set in a field that every call replaces and then fills. The checks talk to each other through it: the no-loading-space check looks in that shared set for the base plate missing error, so it only works if the base plate checks run first. Nothing but a comment protects that order. Calls made from one protocol-creation scope also share the field. The provider should work out each call's errors on their own, with the link between the missing and loading-space checks made explicit. The errors reported for every input must stay exactly as they are today.

Today `getValidationErrors` starts by assigning `errors = new HashSet<>()` to an instance field. It then calls `addPCLabwareMissingErrors`. When head data is present it also calls `addBasePlateMissingError`, `addBasePlateIncompatibleError` and `addNoLoadingSpaceError`, in that order. Each of these small methods writes into the field. At the end the method returns the field.

The weak point is inside `getIsNoLoadingSpace`. Its guard is `isNull(headData.basePlate()) || errors.contains(BASE_PLATE_LABWARE_MISSING)`. The loading-space decision is therefore based on what an earlier method happened to put into shared state, not on a value it receives. The file's header comment says it outright: the loading-space check "must run after the base plate missing check". That rule is a convention only.

Suppose someone moves the loading-space call above the missing call. Nothing fails to compile, but the guard now sees an empty set. The loading positions validator is consulted even though the base plate type is not available, and NO_LOADING_SPACE can appear next to BASE_PLATE_LABWARE_MISSING. The comment in `getIsNoLoadingSpace` promises that pair never happens.

The field causes a second, smaller problem. The class is a `@Component` with `@Scope("PROTOCOL_CREATION_SCOPE")`, so probably one instance serves every validation in a protocol-creation session. It holds a reference to the last result between calls, for no reason. If two calls ever overlapped, each would write into whichever set the field pointed to at that moment. None of the work needs to outlive one call, so the cleanest fix is to remove the state.

My plan is to make the error set a local variable of `getValidationErrors` and hand it to whatever fills it. I will also compute the base plate missing decision once, as a boolean, and pass that boolean into `getIsNoLoadingSpace` in place of the set lookup. The link between the two checks then shows in the method signature instead of in a comment.

The head-data branch moves into one method, `addBasePlateErrors`. It reads the base plate, computes `basePlateMissing`, and adds the three base plate errors through a small `addErrorIf` helper. Those three errors always belong together and only make sense with head data, so grouping them keeps `getValidationErrors` short.

Another option would be to keep the three `add...Error` methods and pass the set into each one, changing nothing else. That would remove the field, but `getIsNoLoadingSpace` would still search a set that earlier code filled, and the order dependency would remain. A second option is to have each check return an Optional of an error and collect them. That would fit the two base plate errors but not `addPCLabwareMissingErrors`, which can add two errors at once. Passing the missing result explicitly is the smallest change that actually removes the coupling.

`addPCLabwareMissingErrors` gets the set as a new first parameter named `errors`. That name matches the removed field, so its body, with the `isEmpty(existingPCs) && noReusedPCs` test and the `contains(selectedPrepCover)` test, stays word for word the same and now writes into the local set. The three old add methods are replaced by `addErrorIf`. It takes the set, the error and a condition, and adds the error only when the condition is true. Because it touches no instance state it can be static, which also shows that the class now holds none.

Behaviour must not change, so I check the equivalence closely. Before, `errors.contains(BASE_PLATE_LABWARE_MISSING)` was true only when `addBasePlateMissingError` had added it in the same call. The set is created fresh at the top of each call, and nothing else adds that constant. So the lookup was exactly `isBasePlateLabwareFileMissing(selectedPrepCover, basePlate)`, and that is the value I now pass in.

`getIsNoLoadingSpace` still returns false before asking the validator when the base plate is null or missing. So even though I evaluate it as an argument to `addErrorIf`, the adapter is called in precisely the same cases as before. After the guard, the branch order is unchanged: original non-empty blocks first, then edited head data, then the new-cover fallback.

Here is a first example. A prep cover is selected whose compatible ids are [A,B]. Head data has a base plate with type id C, and no existing plate type is a prep cover base with id C.

Under the current code, BASE_PLATE_LABWARE_MISSING goes into the field first. `isBasePlateLabwareFileIncompatible` then sees a non-null compatible list that lacks C and adds BASE_PLATE_INCOMPATIBLE. The loading-space guard finds the missing error and returns false without touching the validator. The result is {BASE_PLATE_LABWARE_MISSING, BASE_PLATE_INCOMPATIBLE}.

Under the new code, `basePlateMissing` is true and the incompatible condition is true. `getIsNoLoadingSpace` receives true and returns false before any adapter call. The result is the same two-element set. The only difference is that this no longer depends on which line comes first.

A second example has null head data. Both versions skip the whole base plate branch. With an empty list of prep cover types and `noReusedItems()` true, both return just {ALL_PC_LABWARE_MISSING}, plus SELECTED_PC_LABWARE_MISSING when a selected cover is not in the list.

For edge cases, the null base plate with a selected cover still gives exactly one of missing or incompatible, because both predicates are untouched. The comment in `isBasePlateLabwareFileIncompatible` about that mirror stays true. A null selected prep cover still makes both predicates false. The loading-space check then runs only on the `isNull(headData.basePlate())` guard and the flags, as it did before. The return type is still a mutable `HashSet`, so `AddPrepCoverViewModel`, which hands the result on, gets the same kind of set. The constructor keeps its signature, so the test that builds the provider around a mocked `PrepCoverLoadingPositionsValidatorAdapter` still compiles.

Two comments need fixing. The header no longer talks about resetting a shared set or about an ordering rule. It says that each call builds its own set and that the missing result is handed to the loading-space check. The guard comment in `getIsNoLoadingSpace` now refers to the passed-in flag instead of something "already reported". The Javadoc on the field disappears together with the field.

Tests should pin down a few things. Two consecutive calls with different data must give independent sets, and the first returned set must not change after the second call. A missing base plate type must never produce NO_LOADING_SPACE, and the mocked adapter must see no interactions in that case. When the plate type exists and is a prep cover base, the adapter's result must decide NO_LOADING_SPACE, with each of the three adapter methods reached under its own combination of `isOriginalBlocks`, blocks and edited head data.

@@ -1,11 +1,12 @@
 /*
  * Computes the prep cover validation errors for one selection, checked against the prep cover and
  * plate labware types taken from the labware description at construction. getValidationErrors
- * resets the shared error set and adds the missing-labware errors. Only when head data is present
- * does it then add the base plate missing, base plate incompatible and no-loading-space errors, in
- * that order. The loading-space check reads the set for BASE_PLATE_LABWARE_MISSING, so it must run
- * after the base plate missing check. Loading-space questions go to the loading positions
- * validator, which picks one of three methods from the data's flags.
+ * builds a fresh error set on every call and keeps no state between calls. It adds the
+ * missing-labware errors and, only when head data is present, the base plate missing, base plate
+ * incompatible and no-loading-space errors. The base plate missing result is computed once and
+ * handed to the loading-space check, which is skipped when the base plate type is missing, so the
+ * checks do not depend on the order in which errors reach the set. Loading-space questions go to
+ * the loading positions validator, which picks one of three methods from the data's flags.
  */
 package com.valnorex.maght.errorvalidation.prepcover;
 
@@ -45,11 +46,6 @@
   private final PrepCoverLoadingPositionsValidatorAdapter loadingPositionsValidator;
   private final List<PrepCoverLabwareType> existingPCs;
   private final List<PlateLabwareType> existingPlates;
-  /**
-   * Replaced at the start of each call and filled by the add methods; getIsNoLoadingSpace also
-   * reads it to skip its work.
-   */
-  private Set<PrepCoverValidationError> errors;
 
   public PrepCoverValidationErrorsProvider(final PrepCoverLoadingPositionsValidatorAdapter loadingPositionsValidator,
       final LabwareDescription labwareDescription) {
@@ -59,25 +55,36 @@
   }
 
   public Set<PrepCoverValidationError> getValidationErrors(final PrepCoverErrorValidationData data) {
-    errors = new HashSet<>();
+    final Set<PrepCoverValidationError> errors = new HashSet<>();
     final PrepCoverLabwareType selectedPrepCover = data.selectedPrepCover();
     final HeadData headData = data.headData();
 
-    addPCLabwareMissingErrors(selectedPrepCover, data.noReusedItems());
+    addPCLabwareMissingErrors(errors, selectedPrepCover, data.noReusedItems());
 
     // Without head data there is no base plate, so only the prep cover missing errors can be
     // reported.
     if (nonNull(headData)) {
-      final ProtocolCreationPlate basePlate = headData.basePlate();
-      addBasePlateMissingError(selectedPrepCover, basePlate);
-      addBasePlateIncompatibleError(selectedPrepCover, basePlate);
-      addNoLoadingSpaceError(data.blocks(), data.editedHeadData(), headData, data.isOriginalBlocks());
+      addBasePlateErrors(errors, data, selectedPrepCover, headData);
     }
 
     return errors;
   }
 
-  private void addPCLabwareMissingErrors(final PrepCoverLabwareType selectedPrepCover, final boolean noReusedPCs) {
+  private void addBasePlateErrors(final Set<PrepCoverValidationError> errors, final PrepCoverErrorValidationData data,
+      final PrepCoverLabwareType selectedPrepCover, final HeadData headData) {
+    final ProtocolCreationPlate basePlate = headData.basePlate();
+    // The missing result is computed once and handed on, so the loading-space check no longer has
+    // to look for BASE_PLATE_LABWARE_MISSING in the set and cannot be affected by the order of the
+    // checks.
+    final boolean basePlateMissing = isBasePlateLabwareFileMissing(selectedPrepCover, basePlate);
+    addErrorIf(errors, BASE_PLATE_LABWARE_MISSING, basePlateMissing);
+    addErrorIf(errors, BASE_PLATE_INCOMPATIBLE, isBasePlateLabwareFileIncompatible(selectedPrepCover, basePlate));
+    addErrorIf(errors, NO_LOADING_SPACE, getIsNoLoadingSpace(data.blocks(), data.editedHeadData(), headData,
+        data.isOriginalBlocks(), basePlateMissing));
+  }
+
+  private void addPCLabwareMissingErrors(final Set<PrepCoverValidationError> errors,
+      final PrepCoverLabwareType selectedPrepCover, final boolean noReusedPCs) {
     // With no prep cover types, the error is raised only when noReusedItems is true; when items
     // are reused, the empty list is not reported.
     if (isEmpty(existingPCs) && noReusedPCs) {
@@ -88,32 +95,19 @@
     }
   }
 
-  private void addBasePlateMissingError(final PrepCoverLabwareType selectedPrepCover,
-      final ProtocolCreationPlate plate) {
-    if (isBasePlateLabwareFileMissing(selectedPrepCover, plate)) {
-      errors.add(BASE_PLATE_LABWARE_MISSING);
-    }
-  }
-
-  private void addBasePlateIncompatibleError(final PrepCoverLabwareType selectedPrepCover,
-      final ProtocolCreationPlate plate) {
-    if (isBasePlateLabwareFileIncompatible(selectedPrepCover, plate)) {
-      errors.add(BASE_PLATE_INCOMPATIBLE);
-    }
-  }
-
-  private void addNoLoadingSpaceError(final List<ProtocolCreationBlock> blocks, final HeadData editedHeadData,
-      final HeadData headData, final boolean isOriginalBlocks) {
-    if (getIsNoLoadingSpace(blocks, editedHeadData, headData, isOriginalBlocks)) {
-      errors.add(NO_LOADING_SPACE);
+  private static void addErrorIf(final Set<PrepCoverValidationError> errors, final PrepCoverValidationError error,
+      final boolean condition) {
+    if (condition) {
+      errors.add(error);
     }
   }
 
   private boolean getIsNoLoadingSpace(final List<ProtocolCreationBlock> blocks, final HeadData editedHeadData,
-      final HeadData headData, final boolean isOriginalBlocks) {
-    // Returns false when there is no base plate or its type is already reported missing, so
-    // NO_LOADING_SPACE is never added alongside BASE_PLATE_LABWARE_MISSING.
-    if (isNull(headData.basePlate()) || errors.contains(BASE_PLATE_LABWARE_MISSING)) {
+      final HeadData headData, final boolean isOriginalBlocks, final boolean basePlateMissing) {
+    // Returns false when there is no base plate or its type is reported missing, so
+    // NO_LOADING_SPACE is never added alongside BASE_PLATE_LABWARE_MISSING and the loading
+    // positions validator is not asked in either case.
+    if (isNull(headData.basePlate()) || basePlateMissing) {
       return false;
     }
 
